If this permission screen is recreated while a request is in progress, for example by a rotation or a process restore, it crashes. The answer from the system arrives with no current entry. It also restarts from the full original list. Progress through the remaining permissions should survive recreation.

Today onCreate always rebuilds mPermissionsInfos from the intent extra and leaves mCurrPermissionInfo unset. Nothing is saved across recreation. When the user rotates the device while the system permission dialog is open, the new instance still receives onRequestPermissionsResult. Take a list of [CAMERA, LOCATION] where CAMERA was already granted and removed, and the LOCATION request is pending. After the rotation, a grant makes the success check call mCurrPermissionInfo.getPermissions() on null. A denial reaches showMissingPermissionsDialog, which calls getPermissionsRequestDeniedHint() on null. Both throw a NullPointerException. Even when no request is pending, the recreated instance walks the original list again, so entries that were already removed come back.

I want the activity to save its own progress: the remaining entries and which of them is current. Storing the current entry as its own parcel would not work well. mPermissionsInfos.remove(mCurrPermissionInfo) depends on equals, and a restored copy is probably a different instance. So I store its index instead and, on restore, take the entry at that index from the restored list. mPermissionsInfos.indexOf works at save time because the current entry is the same object as the one in the list. PermissionsInfoEntiy is already put into an intent as a parcelable list, so putParcelableArrayList on the bundle needs nothing new. I copy the list into a new ArrayList because the field is typed as List.

isRequireCheckPermissions is still set to true after creation. If the hint or denial dialog was up, it is not restored, and onResume then shows the hint again for the first missing entry. That keeps the user from being stuck. If a system request was pending, its result is probably delivered before onResume. The result handler then either finishes, shows the next hint, or shows the denial dialog, clearing the flag as it does today. An index outside the list, or -1 when nothing was current, leaves mCurrPermissionInfo null as before.

A fresh start has no saved state and takes the intent path unchanged. The existing tests that launch through startPermissionsApplyActivity and read PERMISSIONS_GRANTED or EXIT_APP_RESULT_CODE keep their results. A new test should recreate the activity after the hint appears and deliver a denial. It should pin down that the denial dialog shows for the same entry instead of crashing.

@@ -107,9 +107,29 @@
         }
 
         activity = this;
-        mPermissionsInfos = intent.getParcelableArrayListExtra(PERMISSIONS_LIST);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_PERMISSIONS)) {
+            // Recreated (rotation or process restore): continue with what was still missing and
+            // keep the entry whose request result may still be delivered to this instance.
+            mPermissionsInfos = savedInstanceState.getParcelableArrayList(STATE_REMAINING_PERMISSIONS);
+            int currIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            if (currIndex >= 0 && currIndex < mPermissionsInfos.size()) {
+                mCurrPermissionInfo = mPermissionsInfos.get(currIndex);
+            }
+        } else {
+            mPermissionsInfos = intent.getParcelableArrayListExtra(PERMISSIONS_LIST);
+        }
         // True so the first onResume after creation starts the check.
         isRequireCheckPermissions = true;
+    }
+
+    private static final String STATE_REMAINING_PERMISSIONS = "state_remaining_permissions";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_REMAINING_PERMISSIONS, new ArrayList<>(mPermissionsInfos));
+        outState.putInt(STATE_CURRENT_INDEX, mCurrPermissionInfo == null ? -1 : mPermissionsInfos.indexOf(mCurrPermissionInfo));
     }
 
     @Override
